The delete and move-group buttons in the history template list find their item through a position stored on the button when the row was last bound. Once the list changes without every row being rebound, for example after one template is deleted and only that removal is announced, the remaining rows keep their old positions. A tap can then delete or move the wrong template, or fail outright near the end of the list. Taps should always act on the template the row shows at that moment, and taps on a row that is being removed should do nothing.

Today `convert` calls `helper.getAdapterPosition()` once, while the row is bound, and stores that integer as the tag on both `btn_delete` and `btn_move_group`. The shared `deleteClickListener` and `moveGroupClickListener` then cast `v.getTag()` back to an int and pass it to `getItem`. The number on the button is a snapshot. It stays correct only as long as nothing above the row is inserted or removed without the row being bound again.

That is not a safe assumption for this list. Its whole purpose is to let the user delete templates, and the delete listener hands the position straight to `templateDeleteWorker.deleteHistoryTemplate(position, data)`. That call shape suggests the host removes exactly that index and probably announces only that removal. When it does, the rows below shift up on screen but are not rebound, so their tags still hold their old indexes. Moving a template to another group can probably change the list the same way.

Take a list [A, B, C] at positions 0, 1 and 2. The user deletes A and the host announces the removal of index 0. B now sits at index 0 and C at index 1, but their buttons still carry 1 and 2. A tap on C's delete button calls `getItem(2)` on a list of two items. That fails outright, or, if more items followed, deletes a template the user never touched. A tap on B's button calls `getItem(1)` and deletes C. With the change, the C row reports its current position, 1, and `getItem(1)` returns C.

The holder already knows its current position, so the simplest reliable source is to ask it at click time rather than at bind time. I store the `BaseAdapterHelper` itself as the button tag instead of the integer. `setTag` already takes the boxed position today, so it presumably takes an arbitrary object, and passing the helper fits that call. At click time a small private method, `resolvePosition`, reads the tag, checks that it is a `BaseAdapterHelper`, and returns its `getAdapterPosition()`.

The code suggests another option: keep the integer and have the host always call a full refresh after each delete or move. That would make the snapshot correct again, but the adapter would then depend on every caller refreshing the whole list. It would also throw away the removal animation and still leave a gap between the change and the rebind. A second option is to tag the `TemplateSaveBean` itself. That gets the item right, but the delete worker also needs the position, and that would mean searching the list, which this adapter does not do anywhere. Asking the holder answers both needs at once.

A holder can report no position. That happens while its removal is still pending or animating, and a quick second tap on a row that is fading out lands exactly there. I give that case a named constant `NO_POSITION` with the value -1, which matches what the holder returns. Both listeners return early when the resolved position is below zero, so a stray tap on a dying row does nothing instead of calling `getItem(-1)`. The same early return covers a tag that is not a helper, which should not happen but costs nothing to handle.

In the move path the position matters only for picking the item that opens `TemplateMoveGroupsDialog`. After that the dialog carries `data.getId()` and `data.getLocalGroupId()`, so the later `onMove` callback already works from ids and needs no change. The literal 1 passed to the dialog and the worker call inside `onMove` stay exactly as they are.

Some comments become false and must follow the code. The class header says each button carries its row's adapter position as a tag. It will now say that each button carries its row's holder, and that the position is read when the button is clicked. I add a short comment in `convert` explaining why the helper, not a number, goes into the tag, so nobody "simplifies" it back. The delete listener's comment about the missing worker stays true and stays in place. I add a separate comment above the new early return.

Nothing public changes. The two setters, the constructor and the `QuickAdapter` contract are untouched, so the fragment that builds this adapter and injects `templateDeleteWorker` and `historyTemplateMoveGroupWorker` keeps working as it does. The worker methods receive the same arguments as before whenever the list has not shifted since binding. They differ only in the cases that were wrong. The button tags are private to this adapter's listeners and probably read nowhere else, though that is worth a quick search before relying on it.

A test should set up three items, bind all rows, and remove the first with an item-removal notification only. It should then click the delete button of what was the third row and check that the worker receives position 1 and the third bean. A second case should click a button whose holder reports no position and check that neither the worker nor the dialog is reached. A third should check that without any list change, a click still passes the same position and bean as today.

I stay inside this purpose. The Glide options that skip both caches, the name and size text, and the missing null check on `historyTemplateMoveGroupWorker` are separate concerns and remain as they stand.

@@ -1,8 +1,11 @@
 /*
  * Binds locally saved history templates into rows that show the name with its size, a cover loaded
  * through Glide, and delete and move-group buttons. The host injects a TemplateDeleteWorker and a
- * HistoryTemplateMoveGroupWorker. Each button carries its row's adapter position as a tag, so
- * shared listeners can find the item. Delete goes straight to the worker's history-delete call.
+ * HistoryTemplateMoveGroupWorker. Each button carries its row's holder as a tag, and the shared
+ * listeners ask that holder for its adapter position when the button is clicked, so a row that has
+ * shifted since it was bound still acts on the item it shows. A click on a row that no longer has a
+ * position (for example while its removal is pending) is ignored. Delete goes straight to the
+ * worker's history-delete call.
  * Move opens a TemplateMoveGroupsDialog keyed by the item's local group id and forwards the chosen
  * group to the move worker behind a loading indicator.
  */
@@ -24,6 +27,10 @@
 import com.gallero.xlabel.worker.template.TemplateDeleteWorker;
 
 public class HistoryTemplateAdapter extends QuickAdapter<TemplateSaveBean> {
+
+    // Value a holder reports when it is not bound to any item, matching the adapter position
+    // returned for rows whose removal is still pending.
+    private static final int NO_POSITION = -1;
 
     private RequestOptions requestOptions = null;
     private Context context = null;
@@ -58,14 +65,33 @@
         // The cover value is passed to Glide as it is, with no server host prefix, unlike the
         // cloud adapter.
         Glide.with(context).load(data.getCover()).apply(requestOptions).into(helper.getImageView(R.id.cover));
-        helper.setTag(R.id.btn_delete, helper.getAdapterPosition()).setOnClickListener(R.id.btn_delete, deleteClickListener);
-        helper.setTag(R.id.btn_move_group, helper.getAdapterPosition()).setOnClickListener(R.id.btn_move_group, moveGroupClickListener);
+        // The row's own helper is stored as the tag rather than its current position, so a click
+        // reads the position the row holds at that moment. A position captured here goes stale as
+        // soon as an item above this row is removed without this row being bound again.
+        helper.setTag(R.id.btn_delete, helper).setOnClickListener(R.id.btn_delete, deleteClickListener);
+        helper.setTag(R.id.btn_move_group, helper).setOnClickListener(R.id.btn_move_group, moveGroupClickListener);
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the clicked button, or
+     * NO_POSITION when the button carries no holder or the row is no longer bound to an item.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseAdapterHelper)) {
+            return NO_POSITION;
+        }
+        return ((BaseAdapterHelper) tag).getAdapterPosition();
     }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
+            int position = resolvePosition(v);
+            // A row that is being removed has no position any more; a tap on it is ignored.
+            if (position < 0) {
+                return;
+            }
             TemplateSaveBean data = getItem(position);
             // No loading indicator is shown here, unlike the cloud delete, and a missing worker
             // makes the click do nothing.
@@ -78,7 +104,11 @@
     private View.OnClickListener moveGroupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
+            int position = resolvePosition(v);
+            // Same as delete: no dialog is opened for a row that no longer has a position.
+            if (position < 0) {
+                return;
+            }
             TemplateSaveBean data = getItem(position);
             // Passes the literal 1 and the local group id, where the cloud adapter passes 2 and
             // getGroupId.
